When the status check turns a scale's transmission on or off by itself, nothing in the application is told. The spot after the enable call holds only a TODO about notifying the front end and an empty block, and automatic disabling is not mentioned there at all. The returned scales carry the new flag but do not say which were just switched.

Let other components in the application learn, after the results are saved, which scales a check enabled or disabled automatically, with the check time and last logoff time. A check that switches nothing should announce nothing, and the returned list should stay as it is.

The gap sits right after the call that writes the enabled ids. There is a TODO saying the front end should be notified once the server has enabled a scale, followed by an `if` on `enableIdList` whose body is empty. So the need was seen, a condition was sketched, and nothing happens. Automatic disabling, which goes through its own id list, does not even get that much.

The switch itself is not entirely invisible. Both branches set `isTransmit` on the scale object, and the comments there say this is so the data for the front end can be generated. But that only gives the new value. The method returns the same list it passes to `updateStatus`, which is probably every scale that had a result, and a scale with transmission on looks the same whether it was switched a moment ago or last month.

Take a scale `A` whose `isTransmit` is OFF and which reaches the enable branch. At present its id goes into `enableIdList`, its flag becomes ON, the id is written, the empty `if` is entered and left, and `A` comes back in the returned list with ON. Nobody downstream can say that this check made the difference unless they kept the earlier value themselves.

The disable side has the same hole and arguably a worse effect. Using the example in the comment there, a logoff at 08:00 with a timeout of 3 gives 11:00, and a check running at 11:05 puts the id into `disableIdList` and sets the flag to OFF. A scale has stopped transmitting without an operator asking for it, and the only trace in the result is a flag value. I therefore want to cover both directions, although the TODO mentions only enabling.

For the mechanism I settle on a Spring application event. The class is already a Spring component, so the publisher is available without a new library, and this code does not have to know who is interested. How a message reaches a browser is a separate matter that belongs with whatever component talks to the front end. What belongs here is stating the fact, because only this method knows which switches were automatic.

The obvious alternative is to change what the method returns. I know that `ScaleStatusCheckJob` assigns the result to a `List<Scale>`, and `ScaleStatusCheckSubTask` holds the same component, so a different return type would break at least the job. Storing the latest switches in a field with a getter would keep the signature, but this is a shared component with two users, and one run could overwrite what the other is about to read. An event carries its own data and avoids both problems.

The event could carry the `Scale` objects themselves. I prefer a small immutable description per switch: the scale id, the new transmission state, the time of the check and the last logoff time. The entities are mutable and go back to the caller, so a listener that hands work to another thread might otherwise see later changes. The four values are enough to say what happened and, for a disabled scale, since when it was offline.

Each description is created right where the id is collected, so the two cannot drift apart. Both directions go into one list, `autoChangeList`, with a boolean telling them apart. The comment near the writes states that a scale takes only one of the two branches, so an id appears at most once per event. For scale `A` the entry has `transmit` true; for the scale in the 11:00 example it has `transmit` false and a last logoff time of 08:00.

Timing matters more than it looks. The empty `if` stands before `updateStatus`, and publishing there would announce a switch while the status and logs are still unsaved; a listener that reloads the scale could read the old status. I publish after `updateStatus` instead, just before the return. If either service call throws, the event is never sent, which is the right outcome, since the announcement must not claim something that failed to be stored.

One thing still has to be checked: whether a caller wraps the whole method in a transaction. If the service calls each commit on their own, the data is committed when the event goes out. If there is an outer transaction, a listener on the same thread still sees consistent data, but one that moves to another thread might run before the commit. That does not change the design here, though it is worth knowing when a listener is written.

Spring delivers events on the calling thread by default, so a listener that throws would make `updateScaleStatus` throw after everything is saved, and the caller would lose its returned list. I do not want to swallow such an exception silently here, so I state the rule in the event's Javadoc: listeners should be quick and handle their own failures. With no listener registered, publishing has no effect on the caller.

For injection I use `@Resource`, as the field for `ScaleService` does. No bean is normally registered under the name `applicationEventPublisher`, so the lookup falls back to the type, which Spring resolves to the context itself. An event also travels from a context to its parents but not to its children, so a listener defined only in a child web context would not hear it. A plain unit test that fills the fields by hand has to supply a publisher once a check switches something.

An empty list must not lead to an event. Most checks probably switch nothing, and an empty announcement would only make every listener test for it. The event wraps its list as unmodifiable, because several listeners may receive the same object and one of them must not be able to alter what the next one reads. The TODO and its empty block go away, since the announcement takes their place.

A test should use a mocked service and a recording publisher. One case has a scale that is enabled automatically and expects a single event with one change, `transmit` true and the check time from the result. A second has a scale past its timeout and expects `transmit` false with the stored logoff time. A third switches nothing and expects no event. The last lets `updateStatus` throw and expects that nothing is published, which pins the order down.

@@ -18,6 +18,7 @@
 import com.mt.mtstar.service.device.ScaleService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -25,6 +26,8 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
 
 /**
@@ -35,6 +38,8 @@
 public class ScaleStatusCheckUpdater {
 	@Resource
 	private ScaleService	scaleService;
+	@Resource
+	private ApplicationEventPublisher	applicationEventPublisher;
 	
 	/**
 	 * The loop is driven by the scales loaded from the service, so entries in resultMap for scales
@@ -46,6 +51,8 @@
 		List<Scale> scalesToUpdateList = new ArrayList<Scale>();
 		List<String> disableIdList = new ArrayList<String>();
 		List<String> enableIdList = new ArrayList<String>();
+		// Describes every scale in the two id lists above, for the event published at the end.
+		List<AutoTransmitChange> autoChangeList = new ArrayList<AutoTransmitChange>();
 		
 		ScaleFilter filter = ScaleFilter.buildMonitorFromDefaultFolder();
 		List<Scale> scaleList = scaleService.list(filter, null);
@@ -126,6 +133,8 @@
 							// Setting isTransmit here makes the returned scales carry the new
 							// flag.
 							enableIdList.add(s.getId());
+							autoChangeList.add(new AutoTransmitChange(s.getId(), true,
+									status.getCheckDatetime(), s.getLastLogoffTime()));
 							// 设定启用标志，以便生成前台传递数据
 							s.setIsTransmit(OnOffEnum.ON.value());
 						}
@@ -151,6 +160,8 @@
 									// scale is disabled only once the current time is past 11:00.
 									if (calendar.compareTo(new GregorianCalendar()) < 0) {
 										disableIdList.add(s.getId());
+										autoChangeList.add(new AutoTransmitChange(s.getId(), false,
+												status.getCheckDatetime(), s.getLastLogoffTime()));
 										// 设定禁用标志，以便生成前台传递数据
 										s.setIsTransmit(OnOffEnum.OFF.value());
 									}
@@ -178,11 +189,80 @@
 		// Disable runs before enable; a scale takes only one of the two branches, so no id is in
 		// both lists.
 		scaleService.updateTransmit(enableIdList, true);
-		// TODO：服务器自动启用后notify前台
-		if (!enableIdList.isEmpty()) {
-		}
 		// Status and logs are saved after the transmit flags, in a separate call.
 		scaleService.updateStatus(scalesToUpdateList, logList);
+		// Published only after both writes, so that listeners never hear of a switch that could
+		// not be saved. A check that switched nothing publishes no event.
+		if (!autoChangeList.isEmpty()) {
+			applicationEventPublisher.publishEvent(new AutoTransmitEvent(this, autoChangeList));
+		}
 		return scalesToUpdateList;
 	}
+	
+	/**
+	 * Published after a status check has turned the transmission of at least one scale on or off
+	 * automatically. By default listeners run on the thread of the check, and an exception thrown
+	 * by a listener reaches the caller of the check, so listeners should be quick and handle their
+	 * own failures.
+	 */
+	public static class AutoTransmitEvent extends ApplicationEvent {
+		private static final long	serialVersionUID	= 1L;
+		
+		private final List<AutoTransmitChange>	changes;
+		
+		public AutoTransmitEvent(Object source, List<AutoTransmitChange> changes) {
+			super(source);
+			this.changes = Collections.unmodifiableList(changes);
+		}
+		
+		/**
+		 * The switched scales in the order they were checked; the list cannot be modified.
+		 */
+		public List<AutoTransmitChange> getChanges() {
+			return changes;
+		}
+	}
+	
+	/**
+	 * One automatic switch of a scale's transmission. It holds values instead of the scale itself,
+	 * because the scale is handed back to the caller and may change afterwards.
+	 */
+	public static class AutoTransmitChange {
+		private final String	scaleId;
+		private final boolean	transmit;
+		private final Date		checkDatetime;
+		private final Date		lastLogoffTime;
+		
+		public AutoTransmitChange(String scaleId, boolean transmit, Date checkDatetime, Date lastLogoffTime) {
+			this.scaleId = scaleId;
+			this.transmit = transmit;
+			this.checkDatetime = checkDatetime;
+			this.lastLogoffTime = lastLogoffTime;
+		}
+		
+		public String getScaleId() {
+			return scaleId;
+		}
+		
+		/**
+		 * true if transmission was turned on, false if it was turned off.
+		 */
+		public boolean isTransmit() {
+			return transmit;
+		}
+		
+		/**
+		 * The time of the check that caused the switch.
+		 */
+		public Date getCheckDatetime() {
+			return checkDatetime;
+		}
+		
+		/**
+		 * The last known logoff time; null if an enabled scale has never been seen offline.
+		 */
+		public Date getLastLogoffTime() {
+			return lastLogoffTime;
+		}
+	}
 }
